The anulado mark on a documentation file decides whether the active lists include it, but this controller gives no way to set or clear it. The only way to take a file out of use is to delete its row for good, which cannot be undone. We want to withdraw a single file by id so that it leaves the active lists while its row stays, and to bring it back later. Both operations should return a Respuesta, with an error when the id matches no file or the database fails. Deleting and the existing lists must keep working as they do now.

The controller already knows about withdrawn files, but only when it reads. The comment on getDocumentacionFicheros says that it returns every file, including those marked anulado, and the one on getDocumentacionFicherosNoAnulados says that it keeps only rows with anulado = 0. Nothing beside them changes the mark. The header sums the class up as one that lists, deletes and maps entries, so a caller who wants a file out of the active list has deleteDocumentacionFichero and nothing gentler.

That is a poor fit for a table with such a column. Deleting removes the row, and after that even the full list cannot show that the file was ever attached. The column exists so that a file can be out of use and still on record, yet whoever wants that has to write SQL outside the controller, next to a class that otherwise works on this table directly.

A concrete case helps. Documentation record 1 has files 10, 11 and 12, and the active list gives 10 and 12, so 11 is the withdrawn one. If I want 12 out of use today, I call deleteDocumentacionFichero(12), and the full list drops to 10 and 11. With the new operation, anularDocumentacionFichero(12) leaves the full list with all three ids and reduces the active list to 10 alone. A following reactivarDocumentacionFichero(12) puts the active list back to 10 and 12.

I considered turning the existing delete into a soft one, since it would need no new method. I reject that because its name and its comment promise that a row is deleted, and callers rely on it: after deleting 12, the full list is expected to hold only 10 and 11. The two actions mean different things, and the caller should choose between them. The delete therefore stays as it is, and only its comment gains a pointer to the reversible alternative.

I also considered one public method with a boolean for the new state. A call with a bare true or false says little at the place where it is made, and the class favours long, explicit method names. Two named methods read better. They differ only in the value they write and the name they put in front of error texts, so both go through one private method, cambiaAnulado, which holds the single UPDATE. I write 1 for withdrawn and 0 for active, because 0 is the value the active list is described as keeping.

An id without a row needs a decision. For the delete, the comment states that such an id deletes nothing and still returns the untouched Respuesta. That is tolerable there, since the row is absent afterwards either way. For withdrawing or restoring it would mislead: the caller would be told that a file is back in use when there is no such file. So I look at the count from executeUpdate and answer with an error when it is 0. For example, reactivarDocumentacionFichero(999), with no row 999, returns an error Respuesta whose text names the id.

Repeating an operation should be harmless. The WHERE clause matches on the id alone and does not ask for the opposite state, so withdrawing file 11, which is already withdrawn, still matches its row and writes 1 again. Adding a condition on the current value would make that case look the same as a missing file, which is the confusion I want to avoid. A driver that counts only rows whose value really changes would blur this, so the repeated call is worth checking against the database in use.

For failures I follow what the header describes: the error is printed and comes back as an error Respuesta. SQLException gets a text saying that the state was not changed, and any other exception, such as a missing connection, is turned into an error too, so neither operation throws. The statement is opened in a try-with-resources, which closes it on every path. A new Respuesta left untouched counts as correct, as the successful delete already shows, so success needs no extra call.

The mark lives only in the local table. The header says that file contents are sent to and fetched from a remote server, and neither new operation contacts it. A withdrawn file's contents are therefore probably still retrievable by id, which suits something that may be restored, but that depends on the server and still has to be checked. The comments also need care: the header has to mention the new operations and their error result, and the list comments can say how a file comes to be in one list and not in the other.

A test should withdraw 12 and check that the full list still holds 10, 11 and 12 while the active one holds only 10, then restore it and expect 10 and 12. It should withdraw 11 and get a correct Respuesta, restore 11 and see it join the active list, and call both operations with an unknown id, expecting an error and unchanged lists. The existing delete checks should pass untouched, which pins down that deletion still removes the row.

@@ -1,10 +1,11 @@
 /*
- * Lists, deletes and maps the file entries attached to a documentation record, working directly on
- * the DocumentacionFichero table through the shared Configuracion connection. File contents are
- * instead sent and fetched by posting a Peticion to a remote Java server. All three list queries
- * feed their rows to rellenaDocumentacionFichero, which reads only id, name and extension.
- * Database failures are printed and give an empty or partial list, or an error Respuesta for the
- * delete. The query by document type also reports its outcome through the Respuesta passed in.
+ * Lists, withdraws (anulado), restores, deletes and maps the file entries attached to a
+ * documentation record, working directly on the DocumentacionFichero table through the shared
+ * Configuracion connection. File contents are instead sent and fetched by posting a Peticion to a
+ * remote Java server. All three list queries feed their rows to rellenaDocumentacionFichero, which
+ * reads only id, name and extension. Database failures are printed and give an empty or partial
+ * list, or an error Respuesta for the delete, withdraw and restore operations. The query by
+ * document type also reports its outcome through the Respuesta passed in.
  */
 package es.landezo.ittws.controllers;
 
@@ -34,8 +35,8 @@
 	}
 	
 	/**
-	 * Returns every file of the documentation record, including those marked anulado; only the
-	 * three columns read by the mapper end up in each entity.
+	 * Returns every file of the documentation record, including those marked anulado (see
+	 * anularDocumentacionFichero); only the three columns read by the mapper end up in each entity.
 	 */
 	public List<DocumentacionFichero> getDocumentacionFicheros(int idDocumentacion) {
 		List<DocumentacionFichero> l = new ArrayList<>();
@@ -57,7 +58,8 @@
 		return l;
 	}
 	/**
-	 * Same as getDocumentacionFicheros, but keeps only rows with anulado = 0.
+	 * Same as getDocumentacionFicheros, but keeps only rows with anulado = 0. A withdrawn file
+	 * comes back to this list through reactivarDocumentacionFichero.
 	 */
 	public List<DocumentacionFichero> getDocumentacionFicherosNoAnulados(int idDocumentacion) {
 		List<DocumentacionFichero> l = new ArrayList<>();
@@ -82,8 +84,8 @@
 	}	
 	
 	/**
-	 * Deletes a single row by id. An id with no row deletes nothing and still returns the
-	 * untouched Respuesta.
+	 * Deletes a single row by id for good; anularDocumentacionFichero withdraws the file and keeps
+	 * its row. An id with no row deletes nothing and still returns the untouched Respuesta.
 	 */
 	public Respuesta deleteDocumentacionFichero(int idDocumentacionFichero) {
 		String funcion = this.getClass().getName() + ".deleteDocumentacionFichero";
@@ -107,6 +109,41 @@
 				if(st != null) st.close();
 			} catch (SQLException e) {
 			}
+		}
+		return r;
+	}
+
+	/**
+	 * Marks a single file as anulado without deleting its row. Withdrawing a file that is already
+	 * anulado is not an error; an id with no row is.
+	 */
+	public Respuesta anularDocumentacionFichero(int idDocumentacionFichero) {
+		return cambiaAnulado(idDocumentacionFichero, 1, this.getClass().getName() + ".anularDocumentacionFichero");
+	}
+
+	/**
+	 * Undoes anularDocumentacionFichero, with the same rules for the returned Respuesta.
+	 */
+	public Respuesta reactivarDocumentacionFichero(int idDocumentacionFichero) {
+		return cambiaAnulado(idDocumentacionFichero, 0, this.getClass().getName() + ".reactivarDocumentacionFichero");
+	}
+
+	private Respuesta cambiaAnulado(int idDocumentacionFichero, int anulado, String funcion) {
+		Respuesta r = new Respuesta();
+		String sql = "UPDATE DocumentacionFichero SET anulado = ? WHERE idDocumentacionFichero = ?";
+
+		try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+			st.setInt(1, anulado);
+			st.setInt(2, idDocumentacionFichero);
+			if (st.executeUpdate() == 0) {
+				r.respuestaError(funcion + ": No existe el documentacionFichero " + idDocumentacionFichero + ".");
+			}
+		} catch (SQLException e) {
+			r.respuestaError(funcion + ": No se ha cambiado el estado del documentacionFichero.\n" + e.getMessage());
+			System.out.println(funcion + ": No se ha cambiado el estado del documentacionFichero.\n" + e.getMessage());
+		} catch (Exception e) {
+			r.respuestaError(funcion + ": " + e.getMessage());
+			System.out.println(funcion + " -> " + e.getMessage());
 		}
 		return r;
 	}
